Video size handling breaks on input that is slightly off. A resolution string written as "1280X720", with spaces around the numbers, or holding non-numbers either ignores the string or throws. A file whose metadata lacks a width or height yields a 0 side, and the resolution-options helper then divides by zero. An unreadable file yields -1 by -1, and the options list offers just -1. Size strings should be parsed leniently, falling back to the file when unusable. Every unknown size should be reported the same way, and the options list should degrade to a sensible full choice.

Today the class has three entry points and each treats bad dimensions differently. resolveVideoSize splits the string on a lowercase "x" only and hands both parts straight to Integer.parseInt. readVideoSize turns a missing metadata key into 0 and any exception into -1 by -1. getResolutionOptions assumes both sides are positive and computes width / height with integer division. Nothing agrees on what an unknown size looks like, and getResolutionOptions guards against none of those values.

Take "1280X720" first. The case-sensitive split finds no "x", gives one part, and the file is read instead, so a perfectly clear string is ignored. " 1280 x 720 " splits into two parts, but parseInt rejects the surrounding spaces and throws NumberFormatException, which nothing in resolveVideoSize catches. "0x0" or a negative string parses fine and comes back as a size that will later break the options list.

In readVideoSize, a missing height key gives height 0. For NONE or LANDSCAPE that becomes a ResolutionInfo of width by 0, and feeding it to getResolutionOptions hits width / height with a zero divisor, which throws ArithmeticException. An unreadable file gives -1 by -1. There -1 / -1 is 1, so isLandscape is true, no ladder entry is less than -1, and the method returns a list holding just -1. TrimVideoFragment passes size.width and size.height from resolveVideoSize straight into getResolutionOptions, so a real user path offers -1 as an output size.

I want one shared idea of "unknown": -1 by -1, as readVideoSize already uses for failures. readVideoSize will report -1 by -1 whenever either side is missing, non-numeric or not positive, not only when an exception is thrown. I will read both keys through a small parseDimension helper that trims the value and returns -1 for null or anything parseInt rejects. A non-numeric value then no longer travels through the catch block, so the comment there, which names non-numeric values, has to drop that claim. The -1 by -1 construction moves into a private unreadableSize helper so both exits build the same value.

The orientation ternary has a nested branch, height > width, whose two arms build the identical swapped ResolutionInfo. I can fold it into a plain if: NONE and LANDSCAPE keep width by height, and every other orientation swaps. Behaviour is the same for every positive input, and the existing comment stays true.

For resolveVideoSize I move parsing into a private parseResolution that returns null when the string is unusable. It splits with the same StringsKt.split call the file already makes, now with "x", "X" and "*" as delimiters, and trims each part through parseDimension. It only accepts exactly two parts with both values positive. Null, empty or whitespace-only strings also give null, and any null falls back to readVideoSize exactly as today. I keep the split approach rather than a regular expression because it is already the file's idiom and its "exactly two parts" rule keeps rejecting strings like "1280x720x3".

One thing I deliberately leave alone is orientation handling for parsed strings. Today a parsed string is used as-is, without the swap readVideoSize applies, and callers presumably rely on strings already being oriented. So "1280x720" still gives 1280 by 720 whatever the orientation. Adding the swap would change results for strings that parse today, and this task does not ask for that.

For getResolutionOptions, a non-positive width or height now returns the whole ladder, the same list unlimitedResolution gives. I considered an empty list, but the editor assigns the result to fragment.resolutionList, and an empty choice is probably worse for the user than a full one. Offering the unknown-size marker itself is clearly wrong. Once both sides are known positive, I replace the integer division with width >= height. For positive values that is exactly what aspectRatio > 0 meant, so the comment explaining the division goes away and the ArithmeticException it warns about no longer exists.

Worked through with the new lines: getResolutionOptions(-1, -1, false) returns 1080, 960, 720, 640, 480, 360, 320, 240 instead of just -1. A file with a missing height key returns -1 by -1 from readVideoSize and the same full ladder, where today it throws for NONE or LANDSCAPE. "1280X720" and " 1280 x 720 " both resolve to 1280 by 720 without touching the file. "abcxdef" and "0x0" fall back to reading the file, where today the first throws NumberFormatException and the second returns a 0 by 0 size.

Valid input behaves exactly as before. 1920x1080 still gives 1080 followed by 960 down to 240, and 720x1280 still gives 720 followed by 640 down to 240, because the strict less-than filter and the insertion at index 0 are untouched. "1280x720" still parses to 1280 by 720. The top-of-class comment describes the old rules and needs updating to mention the accepted separators, the full-ladder fallback and the wider -1 by -1 case. The javadoc on resolveVideoSize no longer promises a NumberFormatException.

The retriever is still released in the try before any return, including the new early return for an unusable size, and the catch still attempts a second release as before. Integer overflow in a string like "99999999999x1" makes parseInt throw, which parseDimension turns into -1, so that string falls back to the file rather than escaping as an exception.

Tests should pin down several things. They should cover the full ladder for 0 and negative sizes, and unchanged output for 1920x1080 and 720x1280. For resolveVideoSize they should check "X" and "*" separators, whitespace, and that non-numeric, zero or three-part strings fall back to the file. readVideoSize needs only a check that a missing key yields -1 by -1, which requires a mocked or fake retriever source and probably has to run as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Produces output-size choices for a video and reads its pixel dimensions, either from a "WxH"
  * string or from the file's metadata. getResolutionOptions trims a fixed ladder of sizes to those
- * below the video's limiting side. resolveVideoSize parses the string and otherwise falls back to
- * readVideoSize, which returns -1 by -1 when the file can't be read.
+ * below the video's limiting side, and offers the whole ladder when the size is unknown.
+ * resolveVideoSize parses the string, accepting "x", "X" or "*" between the two numbers, and
+ * otherwise falls back to readVideoSize, which returns -1 by -1 when the file can't be read or
+ * reports no usable width or height.
  */
 package app.rating;
 
@@ -24,12 +26,14 @@
         ArrayList<Integer> listResolution = CollectionsKt.arrayListOf(new Integer[]{1080, 960, 720, 640, 480, 360, 320, 240});
         if (unlimitedResolution) {
             return listResolution;
+        } else if (width <= 0 || height <= 0) {
+            // An unknown size, such as the -1 by -1 that readVideoSize reports for an unreadable
+            // file, has no limiting side to trim against, so the whole ladder is offered rather
+            // than dividing by zero or offering the marker value itself as a size.
+            return listResolution;
         } else {
-            // Integer division: a width at least as large as the height gives 1 or more, so
-            // isLandscape means width >= height for positive sizes. A height of 0 throws
-            // ArithmeticException.
-            int aspectRatio = width / height;
-            boolean isLandscape = aspectRatio > 0;
+            // Both sides are positive here, so a width at least as large as the height is landscape.
+            boolean isLandscape = width >= height;
             ArrayList<Integer> resolutionFiltered = new ArrayList<>();
             int i = 0;
 
@@ -62,57 +66,76 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String metadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            int width = 0;
-            if (metadata != null) {
-                width = Integer.parseInt(metadata);
+            int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            retriever.release();
+            if (width <= 0 || height <= 0) {
+                // A missing, non-numeric or non-positive width or height is reported like an
+                // unreadable file, so callers never see a 0 side.
+                return unreadableSize();
             }
-            metadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // A missing width or height key gives 0 rather than failing.
-            int height = (metadata != null) ? Integer.parseInt(metadata) : 0;
-            retriever.release();
             // NONE and LANDSCAPE keep width x height, and every other orientation swaps the two values.
-            return (orientation == Orientation.NONE || orientation == Orientation.LANDSCAPE) ? new ResolutionInfo(width, height, false, 0, false, 0, 60) :
-                    ((height > width) ? new ResolutionInfo(height, width, false, 0, false, 0, 60) :
-                            new ResolutionInfo(height, width, false, 0, false, 0, 60));
+            if (orientation == Orientation.NONE || orientation == Orientation.LANDSCAPE) {
+                return new ResolutionInfo(width, height, false, 0, false, 0, 60);
+            }
+            return new ResolutionInfo(height, width, false, 0, false, 0, 60);
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
-            // Any failure lands here, including a failed setDataSource or a non-numeric value; -1
-            // by -1 marks an unreadable file.
-            return new ResolutionInfo(-1,-1, false, 0, false, 0, 60);
+            // Any failure lands here, including a failed setDataSource; -1 by -1 marks an
+            // unreadable file.
+            return unreadableSize();
         }
     }
 
     /**
-     * Null, empty, or a resolution that does not split at "x" into exactly two parts falls back to
-     * reading the file.
-     * Two non-numeric parts throw NumberFormatException here.
+     * Null, empty, or a resolution that does not hold exactly two positive whole numbers separated
+     * by "x", "X" or "*" falls back to reading the file. Spaces around either number are ignored.
      */
     public static final ResolutionInfo resolveVideoSize(String resolution, String path, Orientation orientation) {
-        ResolutionInfo info;
-        if (resolution != null) {
-            if (resolution.length() == 0) {
-                info = readVideoSize(path, orientation);
-            } else {
-                // A case-sensitive split with no limit: "1280x720" gives 1280 by 720, used as-is
-                // without the orientation swap that readVideoSize applies, while "1280X720" gives
-                // one part and reads the file.
-                List<String> parts = StringsKt.split(resolution, new String[]{"x"}, false, 0);
-                if (parts.size() == 2) {
-                    info = new ResolutionInfo(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)), false, 0, false, 0, 60);
-                } else {
-                    info = readVideoSize(path, orientation);
-                }
-            }
-        } else {
+        // A parsed string is used as-is, without the orientation swap that readVideoSize applies:
+        // "1280x720" and "1280 X 720" both give 1280 by 720.
+        ResolutionInfo info = parseResolution(resolution);
+        if (info == null) {
             info = readVideoSize(path, orientation);
         }
 
         return info;
     }
 
+    private static ResolutionInfo parseResolution(String resolution) {
+        if (resolution == null || resolution.trim().length() == 0) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(resolution, new String[]{"x", "X", "*"}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        int width = parseDimension(parts.get(0));
+        int height = parseDimension(parts.get(1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResolutionInfo(width, height, false, 0, false, 0, 60);
+    }
+
+    // Returns -1 for a missing or non-numeric value, so callers only need a positivity check.
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static ResolutionInfo unreadableSize() {
+        return new ResolutionInfo(-1, -1, false, 0, false, 0, 60);
+    }
+
 }
